Mirrored sprite cells come out wrong. The flip constants are documented as modes for drawClipped, but with a flip mode drawClipped still offsets the whole image by the unflipped source position. The cell that shows is the one at the mirrored position in the strip, not the requested cell. Flipped drawing should show the requested cell, mirrored in place, so sprites facing the other way can reuse the same strip.

drawClipped draws one cell of a sprite strip. It clips to the on-screen window and draws the whole image at (x - xsrc, y - ysrc), so source pixel (xsrc, ysrc) lands at (x, y). That holds for the plain Graphics path. When mode is positive, the same offset goes to DirectGraphics.drawImage together with the manipulation. A horizontal flip mirrors the whole image before it is placed, so result column c holds source column imageWidth - 1 - c. Under the unchanged offset, the window at x shows result columns xsrc to xsrc + width, which are source columns from imageWidth - xsrc - width up to imageWidth - xsrc. That is the mirror-image cell of the strip. The vertical flip has the same problem with ysrc and the image height.

Take a 160-pixel-wide strip with 40-pixel cells. Calling drawClipped with x = 50, xsrc = 120, width = 40 and mode FLIP_HORIZONTAL draws the flipped image at 50 - 120 = -70. The window from 50 to 90 then holds result columns 120 to 159, which are source columns 39 down to 0: cell 0 mirrored, not cell 3. To show the requested cell, the flipped image has to be placed so that result column imageWidth - xsrc - width falls at x. That gives an offset of x - (160 - 120 - 40) = 50. Result columns 0 to 39 then hold source columns 159 down to 120, which is cell 3 mirrored.

So I compute the draw position once, defaulting to x - xsrc and y - ysrc, and adjust it per axis when the matching flip bit is set, using img.getWidth() and img.getHeight(). The adjustment uses the caller's width and height, not rayWidth and rayHeight. Those only shrink the visible window at screen edges, and the cell's source position does not depend on them. I considered changing the clip instead, but the clip is already right: only the image placement is wrong. Rotations are left alone. If mode carries any bit other than the two flip flags, for example a DirectGraphics rotation, the old placement stays, because rotations remap both axes and a flip-only formula would be wrong there. A mode of 0 or below never touches the flip branch, so every current call with mode 0 draws exactly as before. A vertical flip of a full-height cell (ysrc 0, height equal to the image height) also gives the same y as before.

The plain-path comment about (x - xsrc, y - ysrc) stays true, because mode 0 keeps that offset. The javadoc on the flip constants should now say that drawClipped mirrors the requested cell in place and that these two flags are the only manipulations it corrects for.

A test should pin down a few cases. A flipped draw of cell 3 in a four-cell strip must put source column 159 at x and source column 120 at x + 39. A flipped draw of the middle of an odd-sized strip must stay symmetric. A combined FLIP_HORIZONTAL | FLIP_VERTICAL must adjust both axes. A mode containing a rotation must keep the old x - xsrc placement.

@@ -41,7 +41,8 @@
 
     /**
      * These match the Nokia DirectGraphics flip flags and are meant for drawClipped's mode
-     * argument.
+     * argument. With either or both of them, drawClipped shows the requested cell mirrored in
+     * place. Other manipulations, such as rotations, keep the unflipped placement.
      */
     public static final int FLIP_HORIZONTAL = 8192;
 	public static final int FLIP_VERTICAL = 16384;
@@ -165,13 +166,28 @@
             g.setClip(xi + 0, yi + 0, rayWidth, rayHeight);
         }
 
+        int drawX = x - xsrc, drawY = y - ysrc;
+
+        // A flip mirrors the whole image before placing it, so the requested cell ends up at the
+        // mirrored position. Shift by the image size so that cell lands on (x, y) again. Only pure
+        // flips are handled; any other manipulation keeps the unflipped offset.
+        if ((mode & ~(FLIP_HORIZONTAL | FLIP_VERTICAL)) == 0) {
+            if ((mode & FLIP_HORIZONTAL) != 0) {
+                drawX = x - (img.getWidth() - xsrc - width);
+            }
+
+            if ((mode & FLIP_VERTICAL) != 0) {
+                drawY = y - (img.getHeight() - ysrc - height);
+            }
+        }
+
         if (mode > 0) {
             // 使用 Nokia DirectGraphics 按变换模式绘制
-            DirectUtils.getDirectGraphics(g).drawImage(img, x - xsrc, y - ysrc, anchor, mode);
+            DirectUtils.getDirectGraphics(g).drawImage(img, drawX, drawY, anchor, mode);
         } else {
             // Drawing the whole image at (x - xsrc, y - ysrc) places source pixel (xsrc, ysrc) at
             // (x, y), and the clip hides everything outside the window.
-            g.drawImage(img, x - xsrc, y - ysrc, anchor);
+            g.drawImage(img, drawX, drawY, anchor);
         }
 
         g.setClip(clpLeft, clpTop, clpWid, clpHei);
